The loading/unloading upload always takes every scan main with a real transport bill code. A caller that only wants to send one finished bill cannot do so. Let a caller restrict the upload to a single transport bill; without a restriction, everything is sent as today.

The loop over scanMainList has one rule for leaving a main out: its transport bill code is empty or starts with "temp". Every other main reaches setMain on the same LoadingAndUnLoadingBean. The constructor takes only the pool and the context, so whoever owns the worker has no means of narrowing that selection. With codes "A100", "B200" and "temp7" in the list, both "A100" and "B200" go into the payload, even when the user has just finished "B200" and the other bill should wait.

I add an optional bill code to the worker, settable from outside, and a second skip rule in the loop. AutoUpload keeps its worker in a field and builds it with the two-argument constructor, so a setter suits it better than another constructor parameter: the existing construction still compiles and the selection can change between runs. Filtering after the bean is built would be clumsier, because the subs of unwanted mains would already be in it. Skipping ahead of setMain keeps the bean's format untouched and simply puts fewer mains in it.

The new rule comes after the existing one, so choosing "temp7" still uploads nothing; a temporary number must not slip through because it was asked for by name. Null or an empty string means no restriction, which is also the initial state. The comparison is exact, and if several mains share the chosen code they all go in. The worker probably runs on a different thread from the one that sets the code, so the field is volatile, and the loop works from a local copy read once before it starts. Otherwise a change halfway through could mix two selections in one payload. The choice stays in force until it is replaced or cleared, which the setter's comment has to say.

With "B200" chosen, the three codes above give a payload holding only "B200"; with nothing chosen they give "A100" and "B200" as now. A test should pin down both results, plus the "temp7" case and a return to the full selection after clearing. It should also cover a chosen bill without subs: going by the comment on canUpload, only an included main with ScanSub rows enables the upload, so nothing should be queued then, even if other bills have subs.

@@ -23,10 +23,21 @@
 
 public class MakeLoadAndUnload extends MakeUploadData {
     private final Context context;
+    // Null or empty means that no single bill is chosen and all real bills are uploaded.
+    private volatile String onlyBillCode;
 
     public MakeLoadAndUnload(MakeUpdatePool updatePool, Context context) {
         super(updatePool);
         this.context = context;
+    }
+
+    /**
+     * Restricts the upload to the mains of one transport bill. The choice stays in force for all
+     * later runs until it is replaced, or cleared with null or an empty string. A temporary bill
+     * code is never uploaded, even if it is chosen here.
+     */
+    public void setOnlyBillCode(String onlyBillCode) {
+        this.onlyBillCode = onlyBillCode;
     }
 
     @Override
@@ -36,9 +47,14 @@
         // This becomes true once any included main has one or more ScanSub rows. A main with no
         // subs still goes into the payload, but it cannot trigger the upload on its own.
         Boolean canUpload = false;
+        // Read once, so that a change made during this run cannot mix two selections.
+        String billCode = onlyBillCode;
         for (ScanMain main : scanMainList) {
             //只上传运单号不为空且不是临时单号的
             if (TextUtils.isEmpty(main.getTransportBillCode()) || main.getTransportBillCode().startsWith("temp"))
+                continue;
+            // If one bill is chosen, leave out the mains of all others.
+            if (!TextUtils.isEmpty(billCode) && !billCode.equals(main.getTransportBillCode()))
                 continue;
             loadingAndUnLoadingBean.setMain(new Main(
                             main.getScanType(),
